The ShiftTile avatar preview only covers tiles that have an avatar: two supply a requester avatar and two supply an assignee avatar. Nothing shows what a tile looks like when no avatar is supplied, or when several people have requested the same shift. A layout regression in those cases, such as a gap left where the avatar would be, goes unnoticed here. Please extend the preview with captioned examples of both, set up so that they compare directly with the matching avatar tiles. The existing four tiles should keep their current inputs.

The preview exists to show how a ShiftTile treats its avatar inputs, and today every one of its four tiles has one. The header comment says so directly: the first two tiles pass requesterAvatar and the last two pass avatar. The case where neither parameter is supplied is absent, although an optional avatar makes that a natural state for a tile to be in. Someone who changes the avatar layout can look at this preview, see four good tiles, and still have broken the tile that has nothing to draw.

The second gap concerns requesters. The tile just before the Host tile passes urgencyAvatars = 1 together with a requesterAvatar whose initials are JD, so it covers exactly one requester. No tile passes a higher count. With several requesters there is no single person whose initials belong on the tile, so the natural input is a count above one and no requesterAvatar. I want that combination on screen as well.

Leaving the parameters out is safe with the calls as they stand. The Host tile passes requesterAvatar and no avatar, while the Kitchen tile passes avatar and no requesterAvatar, so each of them must already have a default. Likewise, the Host tile passes no urgencyAvatars and no hoursLabel. The new tiles therefore need nothing from ShiftTile that the preview does not already rely on, and I can simply omit the arguments instead of passing an explicit null, whose acceptance I would have to check.

I add three tiles under two new captions. The first group, "Several requesters: no requester avatar", holds one OPEN_REQUESTED tile with urgencyAvatars = 3. It sits right after the Host tile, so the requester cases stay together. The second group, "Assigned / For sale: no avatar", comes at the end and holds one ASSIGNED and one FOR_SALE tile. Both captions name the input and not the drawn result, because how ShiftTile renders a count of 3 is its own decision, and I do not want a caption to promise a particular drawing.

The new tiles reuse the names, times and labels of tiles that are already there, instead of introducing new teams. If the tile without an avatar had another name or span, a difference in text wrapping or height could come from either source. With the same inputs, the Kitchen tile that has initials CD and the Kitchen tile that has none differ only in the avatar argument, and so do the two Bartenders tiles. The requester case cannot be quite that pure, since both the count and the avatar have to change, but it keeps the Chefs name and the 08:00–18:00 span.

Reusing the Bartenders tile brings up its hours label. It is the literal "8h", and the present comment warns that it must be edited together with the 15:00–23:00 span. A second copy of that literal would turn one manual link into two, and changing only one of them would quietly spoil the comparison. I therefore move the text into a local bartendersHoursLabel beside bartendersEndTime, move the warning there, and let both tiles read it. For the existing tile the value is still "8h".

I considered computing the label from the two times. For 15:00 and 23:00 that gives 8 hours, but it also forces a choice about minutes, breaks and spans past midnight, which is probably settled elsewhere in the program. A preview should not carry its own version of that formatting. A shared constant placed next to the times it describes is enough here.

Another option is a second preview function for the cases without avatars. That would keep this column shorter, but it would separate the tiles that are meant to be compared and would repeat the column and spacing setup. A single column with captions already suits this preview, so I extend it. The cost is height, because seven tiles and four captions need more room than four tiles and two captions. I should check in the preview pane that the last Kitchen tile is not cut off.

Several comments stop being true and have to follow. The header speaks of four tiles, two captions and a separate time span for each tile; it now has to describe seven tiles, four captions and shared spans. The comment above the time constants says that each pair sets one tile's span, which no longer holds once Chefs, Bartenders and Kitchen each appear twice. The comment above the Host tile mentions one other FOR_SALE tile further down, and there will be two, one with avatar and one without.

Two examples show the effect. Today the FOR_SALE state appears with requesterAvatar MK and with avatar CD; afterwards it also appears for Kitchen with neither, at the same 12:00–20:00 span. Today the ASSIGNED state appears only with avatar AB beside "8h"; afterwards there is a second Bartenders tile where "8h" stands without an avatar. That pairing is useful because the label and the avatar probably compete for the same part of the tile.

There is no logic here that calls for a unit test. What matters is that the preview compiles and that the pairs are compared by eye: no empty circle or reserved gap where an avatar is missing, and a sensible requester display for a count of 3. If the project captures previews as screenshots, the reference image for this one has to be renewed, since the column grows. The four existing tiles should look the same in it, because their argument values do not change.

@@ -1,8 +1,9 @@
 /*
- * Renders a single-width preview of four ShiftTile instances in a padded Column, grouped under two
- * caption Texts. The first two tiles pass requesterAvatar, and the last two pass avatar. All four
- * use THREE_DAY density and the same accent bar color. Each tile gets its own time span from local
- * LocalTime constants.
+ * Renders a single-width preview of seven ShiftTile instances in a padded Column, grouped under
+ * four caption Texts. The first two tiles pass requesterAvatar, the third passes no avatar, the
+ * next two pass avatar, and the last two pass no avatar. All seven use THREE_DAY density and the
+ * same accent bar color. Time spans come from local LocalTime constants; a tile without an avatar
+ * reuses the span of the avatar tile it is compared with.
  */
 package planday.feature.schedule.view.components.shifttile
 
@@ -23,14 +24,18 @@
 @Preview
 @Composable
 private fun ShiftTileAvatarPreview() {
-    // Each start/end pair sets one tile's span within a single day: 08:00–18:00, 10:00–16:00,
-    // 15:00–23:00 and 12:00–20:00.
+    // Each start/end pair sets one team's span within a single day: 08:00–18:00, 10:00–16:00,
+    // 15:00–23:00 and 12:00–20:00. Tiles for the same team share a pair, so that they can be
+    // compared with and without an avatar.
     val startTime = LocalTime.of(8, 0)
     val endTime = LocalTime.of(18, 0)
     val hostStartTime = LocalTime.of(10, 0)
     val hostEndTime = LocalTime.of(16, 0)
     val bartendersStartTime = LocalTime.of(15, 0)
     val bartendersEndTime = LocalTime.of(23, 0)
+    // A literal matching the 15:00–23:00 span (23 − 15 = 8); it does not follow the times, so edit
+    // both together.
+    val bartendersHoursLabel = "8h"
     val kitchenStartTime = LocalTime.of(12, 0)
     val kitchenEndTime = LocalTime.of(20, 0)
     ShiftTilePreview(previewWidth = PREVIEW_WIDTH_SINGLE) {
@@ -63,8 +68,9 @@
                 urgencyAvatars = 1,
                 requesterAvatar = ShiftTileAvatar(initials = "JD"),
             )
-            // This FOR_SALE tile supplies requesterAvatar, while the FOR_SALE tile further down
-            // supplies avatar, so both avatar parameters are shown with the same state.
+            // This FOR_SALE tile supplies requesterAvatar. Of the two FOR_SALE tiles further down,
+            // the first supplies avatar and the second supplies neither, so every avatar input is
+            // shown with the same state.
             ShiftTile(
                 assignedTo = "Host",
                 startTime = hostStartTime,
@@ -76,12 +82,27 @@
                 requesterAvatar = ShiftTileAvatar(initials = "MK"),
             )
             Text(
+                text = "Several requesters: no requester avatar",
+                style = LocalOrbitTypography.current.labelS,
+                color = LocalOrbitColor.current.textSecondary,
+            )
+            // With more than one requester no single person stands for the request, so only the
+            // count is passed. The other inputs match the first Chefs tile.
+            ShiftTile(
+                assignedTo = "Chefs",
+                startTime = startTime,
+                endTime = endTime,
+                shiftState = ShiftState.OPEN_REQUESTED,
+                density = ShiftTileDensity.THREE_DAY,
+                labelText = TERRACE_OUTSIDE_LABEL,
+                timelineBarColor = PREVIEW_ACCENT_COLOR,
+                urgencyAvatars = 3,
+            )
+            Text(
                 text = "Assigned / For sale: avatar in top-right",
                 style = LocalOrbitTypography.current.labelS,
                 color = LocalOrbitColor.current.textSecondary,
             )
-            // hoursLabel is a literal matching the 15:00–23:00 span (23 − 15 = 8); it does not
-            // follow the times, so edit both together.
             ShiftTile(
                 assignedTo = "Bartenders",
                 startTime = bartendersStartTime,
@@ -91,7 +112,7 @@
                 labelText = BAR_LABEL,
                 timelineBarColor = PREVIEW_ACCENT_COLOR,
                 avatar = ShiftTileAvatar(initials = "AB"),
-                hoursLabel = "8h",
+                hoursLabel = bartendersHoursLabel,
             )
             ShiftTile(
                 assignedTo = "Kitchen",
@@ -103,6 +124,32 @@
                 timelineBarColor = PREVIEW_ACCENT_COLOR,
                 avatar = ShiftTileAvatar(initials = "CD"),
             )
+            Text(
+                text = "Assigned / For sale: no avatar",
+                style = LocalOrbitTypography.current.labelS,
+                color = LocalOrbitColor.current.textSecondary,
+            )
+            // These two repeat the tiles of the group above; the missing avatar is the only
+            // difference.
+            ShiftTile(
+                assignedTo = "Bartenders",
+                startTime = bartendersStartTime,
+                endTime = bartendersEndTime,
+                shiftState = ShiftState.ASSIGNED,
+                density = ShiftTileDensity.THREE_DAY,
+                labelText = BAR_LABEL,
+                timelineBarColor = PREVIEW_ACCENT_COLOR,
+                hoursLabel = bartendersHoursLabel,
+            )
+            ShiftTile(
+                assignedTo = "Kitchen",
+                startTime = kitchenStartTime,
+                endTime = kitchenEndTime,
+                shiftState = ShiftState.FOR_SALE,
+                density = ShiftTileDensity.THREE_DAY,
+                labelText = TERRACE_LABEL,
+                timelineBarColor = PREVIEW_ACCENT_COLOR,
+            )
         }
     }
 }
